The landscape share panel always offers every share target that gets built for it. A screen that cannot use one of them, for instance because the current video may not go to that channel, has no way to leave it out, so the viewer can tap an entry that leads nowhere. Let the owning screen decide which targets appear, and let it change that decision while the panel exists, with an open list following at once. It should also be able to ask whether any target would remain. Screens that express no preference must keep the full list.

The panel has one place where its content is decided, `loadShareItems`. Past its guard it calls `ShareItem.buildShareItems(context, null, 1)` and hands the result straight to `shareAdapter.setItems`. Nothing sits between those two calls, so whatever the builder produces is what the viewer sees. The owning screen supplies a context and a `Callback`, and neither of them has a say in the list's content.

That is awkward because the owner is the one that knows about the current video. `LandscapeVideoController` constructs the panel, refreshes it, hides it and asks whether it is showing. If a channel makes no sense for a given video, its only option today is to receive the click and ignore it or report a failure. It is better not to offer the entry at all.

The smallest contract that solves this is a predicate over `ShareItem`: a nested interface `ShareItemFilter` with a single `accept` method. I considered taking a set of `ShareChannel` values to exclude, but then the panel would have to work out the channel of each item, which depends on what `ShareItem` exposes. With a predicate that knowledge stays with the caller, and the panel only moves items around. It also allows rules that are not about the channel.

Another route would be to change the arguments given to `buildShareItems`. The `null` and the `1` clearly select something, but their meaning belongs to that class, which probably serves other share screens too. I would rather leave the call exactly as it is and narrow its result afterwards, so the set of candidates and their order keep coming from the same source.

I prefer a setter to a constructor parameter. The panel outlives a single video, most likely, so the rule may have to change after construction. A setter also leaves the two-argument constructor alone, so the existing construction still compiles and behaves as before. The field starts out null, and null means that no filtering happens.

The setter should take effect immediately when the list already exists. `loadShareItems` returns early while `shareAdapter` is null, so calling it from the setter is safe at any time: before setup it does nothing and the filter is picked up when the list is first loaded, and after setup the adapter receives the new selection. The setter itself neither shows nor hides the panel, because changing the rule should not pop up any UI.

Building and filtering go into a private method, `buildVisibleShareItems`, which `loadShareItems` uses. When no filter is set it returns the built list itself, untouched, so the adapter gets the very same object it would get today. The same early return covers a null result from the builder: the present code would pass that on to the adapter, and iterating over it would introduce a failure that does not exist now.

When a filter is present, accepted items are copied into a new `ArrayList`. Removing rejected items in place would be shorter, but it assumes the builder returns a list that can be modified and that nobody else holds. The existing comment says the items are rebuilt on each call, which hints that it would be fine, yet copying a handful of references costs almost nothing and removes the assumption. It also keeps the accepted items in their built order.

Take a builder result of three items A, B and C, and an owner that wants B gone. Under the present lines `setItems` receives A, B, C whatever the owner wants. With a filter that returns false for B, the loop adds A, skips B, adds C, and `setItems` receives A, C. If the owner then sets the filter back to null, the next load happens right inside the setter and the adapter has A, B, C again.

The interesting edge is a filter that rejects everything. For the same three items the adapter then gets an empty list, and an opened panel would be blank. I do not want `refresh` to silently decline to open, because a caller that asks for the panel and then queries its state would get a puzzling answer. Instead the owner gets `hasShareItems`, which it can consult before opening the panel or before offering a share button.

`hasShareItems` builds and filters afresh instead of looking at the adapter. The adapter may not exist yet, and its content could be stale if the filter depends on state that has moved on. For A, B, C with no filter it answers true, and with the reject-all filter it answers false. A null context gives false, in line with `loadShareItems`, which loads nothing in that case, and a null list counts as having no items. The price is one extra build per call, so it suits a check before opening, not a per-frame query.

Because of this the filter can run more often than the list is displayed: on each load and on each `hasShareItems` call. An implementation should therefore be a plain decision without side effects, and the interface's comment should say so. The flip side is useful: a filter that reads live state, such as the current video, is evaluated again on every reload without having to be set anew.

Tests need a stand-in for the static builder returning known items. They should pin down that without a filter the adapter receives the built list as is; that a filter rejecting the middle item leaves the other two in order and does not alter the built list; that setting a filter before the list exists does not fail and is honoured on the first load; that setting or clearing it later updates the adapter without showing the panel; and that `hasShareItems` is false for a reject-all filter and for a null context. The file's leading comment describes how the list is filled, so it should mention the filter as well.

@@ -2,7 +2,8 @@
  * Builds a side panel holding a horizontal list of share targets and relays list clicks and panel
  * closing to a Callback. Inflation and show/hide are delegated to VideoLandscapeSidePanelHelper,
  * which is handed the layout, a hook that wires the list into a root view and a hook that reports
- * closing; refresh reloads the items and then shows the panel.
+ * closing; refresh reloads the items and then shows the panel. An optional ShareItemFilter decides
+ * which of the built items reach the list; without one every item is shown.
  */
 package com.zaltatro.pulu.video.fullscreen.widget;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.android.R;
 import com.zaltatro.pulu.share.share.IShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.share.ShareItem;
@@ -37,6 +39,19 @@
         void onPanelClosed();
     }
 
+    /**
+     * 分享项过滤器，决定哪些分享项展示在面板中
+     */
+    public interface ShareItemFilter {
+        /**
+         * Called for every built item on each load and on each hasShareItems call, so it should
+         * only decide and have no side effects.
+         *
+         * @return true to show the item, false to leave it out
+         */
+        boolean accept(ShareItem item);
+    }
+
     private final Context context;
     private final VideoLandscapeSidePanelHelper sidePanelHelper;
     private final Callback callback;
@@ -46,6 +61,11 @@
      * is null.
      */
     private ShareAdapter shareAdapter;
+
+    /**
+     * Null means that every built item is shown.
+     */
+    private ShareItemFilter shareItemFilter;
 
     public VideoLandscapeSharePanel(Context context, Callback callback) {
         this.context = context;
@@ -61,6 +81,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 设置分享项过滤器，传 null 表示展示全部分享项。
+     * A list that already exists is updated at once; otherwise the filter applies when the list is
+     * first loaded. The panel is neither shown nor hidden by this call.
+     */
+    public void setShareItemFilter(ShareItemFilter filter) {
+        shareItemFilter = filter;
+        loadShareItems();
     }
 
     /**
@@ -95,9 +125,26 @@
         if (shareAdapter == null || context == null) {
             return;
         }
-        // Items are rebuilt on each call and handed to the adapter.
+        // Items are rebuilt and filtered on each call and handed to the adapter.
+        shareAdapter.setItems(buildVisibleShareItems());
+    }
+
+    /**
+     * 构建分享项，并按过滤器筛选
+     */
+    private List<ShareItem> buildVisibleShareItems() {
         List<ShareItem> shareItems = ShareItem.buildShareItems(context, null, 1);
-        shareAdapter.setItems(shareItems);
+        if (shareItemFilter == null || shareItems == null) {
+            return shareItems;
+        }
+        // Accepted items are copied in their built order; the built list itself is not modified.
+        List<ShareItem> visibleItems = new ArrayList<>(shareItems.size());
+        for (ShareItem item : shareItems) {
+            if (shareItemFilter.accept(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public View getView() {
@@ -106,6 +153,18 @@
 
     public void hide() {
         sidePanelHelper.hidePanel();
+    }
+
+    /**
+     * 当前过滤条件下是否有可展示的分享项。
+     * Builds the items afresh, so it also works before the list is set up.
+     */
+    public boolean hasShareItems() {
+        if (context == null) {
+            return false;
+        }
+        List<ShareItem> shareItems = buildVisibleShareItems();
+        return shareItems != null && !shareItems.isEmpty();
     }
 
     public boolean isShowing() {
